The fans rank rows print each fan's contribution as the raw number, however large it is. A long string of digits is hard to compare at a glance and takes up space in a small row. Please show large contributions in the short Chinese form: from ten thousand upwards in 万, from a hundred million upwards in 亿, with at most one decimal, no trailing zero, and never more than the fan really gave. So 12345 should read 贡献值：1.2万. Smaller amounts, and any value that is not a number, must read exactly as they do today. This applies to both sides of the dialog.

For a fan with a head image, the row sets its contribution text by joining the label 贡献值： to whatever entity.getPrice() returns. Nothing comes between the value and the TextView, so a contribution of 123456789 is printed as nine digits after the label. In a ranking the reader mostly wants the magnitude, and nine unbroken digits make that slow to see. The row layout is probably narrow as well, since the dialog holds one adapter for the left side and another for the right, though I would still check the widths in the two item layouts.

The usual short form for a Chinese label is 万 for ten thousand and 亿 for a hundred million, so I use those two units and keep one decimal. Under the present line, 12345 gives 贡献值：12345; under the new one it gives 贡献值：1.2万. A value of 123456789 goes from 贡献值：123456789 to 贡献值：1.2亿. An exact 20000 becomes 2万, not 2.0万, because trailing zeros are stripped, and toPlainString keeps 100000 from coming out in exponent form as 1E+1万; it reads 10万.

The rounding direction matters more than it first seems. With ordinary half-up rounding, 99999999 divided by ten thousand would round to 10000.0 and show as 10000万, an odd label sitting right under the point where 亿 takes over. It would also credit a fan with more than they gave. Rounding down gives 9999.9万, and the next amount, 100000000, gives 1亿. The cost is that two close values such as 12340 and 12390 both read 1.2万. I accept that, because the row's position still picks its rank number, so the order remains readable even when the labels match.

I do the arithmetic in BigDecimal on the text of the price, not by casting to a numeric type. The binding line only shows the price being concatenated, which works equally for a String, an int or a long, so nothing there tells me the type, and I would rather not tie the formatting to a guess. String.valueOf produces the same text that concatenation produces, including the word null for a missing value, and BigDecimal parses ordinary integer and decimal text without losing precision. A double-based String.format would also bring in the default locale, which could change the digits or the decimal separator on some devices; toPlainString does not.

Anything that cannot be parsed, or that falls below ten thousand, returns the incoming text itself and not a reformatted number. That keeps 9999 as 贡献值：9999, and it keeps a value such as 88.50 with both its decimals. An empty or non-numeric price still appears after the label just as it does now, because the NumberFormatException is caught and the original text handed back. Negative amounts are below the first threshold, so they also pass through untouched.

The formatting belongs in this adapter because it concerns only how the row reads. Changing what the entity returns could affect other screens or code that probably relies on the plain number. I make the helper private and static, since it needs no adapter state, and leave the constructor alone, so the dialog keeps creating leftAdapter and rightAdapter with the same two arguments and both sides pick up the short form. I do not tie it to isLeft, because two sides with different number styles would be harder to compare. The class comment gains a sentence about the shortened amounts.

A test should concentrate on the boundaries: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Beyond those, I would pin 12345 as 1.2万 and 19999 as 1.9万 to fix the rounding direction, 100000 as 10万 to guard against exponent output, and one non-numeric text to confirm that it comes through unchanged. Because the helper is private, the checks would go through a bound row and its tv_cause text.

@@ -14,12 +14,22 @@
 
 import app.image.ImageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binds one fan-rank row per HeartRankEntity, and a row becomes a placeholder when the entity has
  * no head image. The row's position picks both its rank badge and its shown rank number. The
- * isLeft flag is stored but is not read during binding.
+ * isLeft flag is stored but is not read during binding. Contributions of ten thousand or more are
+ * shown shortened, in 万 or 亿.
  */
 public class TeamPkFansRankAdapter extends BaseQuickAdapter<HeartRankEntity, BaseViewHolder> {
+    /**
+     * The amounts from which a contribution is shown in 万 and in 亿.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     /**
      * There are four badges, one per position, which matches the four rows the fans rank dialog
      * keeps in each list.
@@ -30,6 +40,27 @@
     public TeamPkFansRankAdapter(int layoutResId, boolean isLeft) {
         super(layoutResId, null);
         this.isLeft = isLeft;
+    }
+
+    /**
+     * Shortens a large contribution to at most one decimal in 万 or 亿. Smaller amounts, and text
+     * that is not a number, are returned as they are.
+     */
+    private static String formatContribution(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return price;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        // Rounding down never overstates a contribution, and it keeps amounts just below one 亿
+        // from being shown as 10000万.
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     @SuppressLint("DefaultLocale")
@@ -56,7 +87,7 @@
             // recycled holders may still carry placeholder styling.
             tvCause.setTextColor(getContext().getResources().getColor(R.color.white));
             ivHead.setVisibility(View.VISIBLE);
-            tvCause.setText("贡献值：" + entity.getPrice());
+            tvCause.setText("贡献值：" + formatContribution(String.valueOf(entity.getPrice())));
             tvNickName.setText(entity.getNickname());
             ImageManager.getInstance().displayUrlPlain(getContext(), entity.getHeadimage(), ivHead);
         }
